The delivery cards in the deliveryman list react to exactly one gesture: a tap, which goes to the single listener given when the card is built. There is no way to attach a second action, such as a quick action on press-and-hold that does not replace what a tap does. Today, holding a card and letting go simply counts as a tap. Cards should optionally accept a long-press action that receives the same delivery the card shows. Existing callers that give only a tap listener must behave exactly as they do now.

The holder takes one optional `Diffable.ClickListener<HomepageResponse.Delivery>` in its constructor. In `bind` it sets an `OnClickListener` on `itemView` only when that listener is non-null, and the lambda passes the bound delivery to `onOutletClicked`, which calls `clickListener.onClick(delivery)`. Nothing ever sets a long-click listener. The card is therefore never long-clickable. On Android a press held past the long-press timeout on such a view still ends in a normal click when the finger lifts. So a hold is indistinguishable from a tap, and the card offers one action only.

What I want is a second, optional listener for long presses. It should have the same shape as the tap listener, so a caller can hang a secondary action on the card. The holder already uses `Diffable.ClickListener<HomepageResponse.Delivery>` and calls its `onClick(delivery)`. Reusing that type for the long-press listener means I need no new interface and no new import, and a caller can pass the same kind of lambda it already writes for taps. A separate nested interface would only duplicate that contract.

The adapter builds holders with the three-argument constructor, passing `itemView`, `context` and its `clickListener`. That call has to keep compiling and keep meaning "tap only". I keep the three-argument constructor and make it delegate to a new four-argument one with `null` for the long-press listener. The four-argument constructor takes over the body: the `super` call, the field assignments and the `findViewById` lookups. Because the three-argument constructor only delegates through `this(...)`, the view lookups live in one place only. The old javadoc about a null listener stays true for the three-argument form. The new constructor gets its own note saying either listener may be null, with the matching effect.

In `bind` I mirror the tap wiring. When `longClickListener` is non-null, I set an `OnLongClickListener` on `itemView` whose lambda captures the current `delivery`. It is set again on every bind for the same reason the tap listener is: a recycled card must report the delivery it now shows, not the one it showed before. The handler calls `longClickListener.onClick(delivery)` and returns `true`. Returning `true` matters. It marks the long press as consumed, so the framework does not also fire the tap listener when the finger lifts. Returning `false` would run both actions for one gesture.

When the long-press listener is null, I set nothing. The view then stays non-long-clickable, and a hold still ends as a tap, exactly as today. Each holder is created with one fixed pair of listeners and always binds into the same `itemView`. So there is no case where a stale long-click listener from another configuration lingers on the view. That is also why `unbind` does not need to clear either listener. It goes on dropping only the status drawable, and its comment stays accurate.

Another option would be to make `bind` take the listeners as parameters per call. That would change the signature the adapter already calls, `bind(delivery)`, and push listener bookkeeping into every bind site. Keeping the listeners as final fields set at construction matches how the tap listener already works. The class header comment says `bind` "wires the tap listener". Once `bind` can also wire a long-press listener, that sentence is incomplete, so I extend it.

Take a delivery whose invoice id is "INV-1", shown on a card built the way the adapter builds it today with a non-null tap listener. A quick tap calls the tap listener with that delivery. A two-second hold followed by release also calls the tap listener once, because the view is not long-clickable. Under the new code, with the three-argument constructor, both results are unchanged. With the four-argument constructor and both listeners given, a quick tap calls only the tap listener. A hold calls the long-press listener with the "INV-1" delivery once, and the tap listener does not fire on release, because the handler returns `true`.

Now take a four-argument holder given a null tap listener and a non-null long-press listener. The card is not clickable, but holding it calls the long-press listener. A quick tap does nothing, the same as a tap on a card today that has no listener.

A test should pin down a few things. The three-argument constructor leaves `itemView` non-long-clickable after `bind`. A holder given a long-press listener reports the delivery from the most recent `bind` after being rebound with a different delivery. `performLongClick()` on the item view invokes the long-press listener exactly once and returns `true`. A holder with both listeners does not invoke the tap listener for a consumed long press.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery as a card: outlet name, invoice id, address, a code label, a status icon and
- * a second-load badge. bind fills every view from the Delivery and wires the tap listener. unbind
- * is called by DeliveryPackageAdapter on recycle and drops the status drawable.
+ * a second-load badge. bind fills every view from the Delivery and wires the tap listener and, if
+ * one was given, the long-press listener. unbind is called by DeliveryPackageAdapter on recycle and
+ * drops the status drawable.
  */
 package com.braveria.zapp.deliveryman.adapter;
 
@@ -28,13 +29,25 @@
     private final ImageView statusImageView;
     private final CardView secondLoadIndicator;
     private final Diffable.ClickListener<HomepageResponse.Delivery> clickListener;
+    private final Diffable.ClickListener<HomepageResponse.Delivery> longClickListener;
 
     /**
      * The listener may be null; then bind never makes the card clickable.
      */
     public DeliveryPackageViewHolder(View itemView, Context context, Diffable.ClickListener<HomepageResponse.Delivery> clickListener) {
+        this(itemView, context, clickListener, null);
+    }
+
+    /**
+     * Either listener may be null; then bind never makes the card clickable, or long-clickable,
+     * respectively. The long-press listener receives the same delivery as the tap listener.
+     */
+    public DeliveryPackageViewHolder(View itemView, Context context,
+                                     Diffable.ClickListener<HomepageResponse.Delivery> clickListener,
+                                     Diffable.ClickListener<HomepageResponse.Delivery> longClickListener) {
         super(itemView, context);
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
         this.outletNameView = itemView.findViewById(R.id.outletNameTextView);
         this.invoiceIdView = itemView.findViewById(R.id.invoiceIdTextView);
         this.addressView = itemView.findViewById(R.id.addressTextView);
@@ -69,10 +82,22 @@
             // delivery it currently shows.
             this.itemView.setOnClickListener((v) -> onOutletClicked(delivery, v));
         }
+
+        if (longClickListener != null) {
+            // Like the tap listener, this is set again on every bind so a reused card always
+            // reports the delivery it currently shows.
+            this.itemView.setOnLongClickListener((v) -> onOutletLongClicked(delivery, v));
+        }
     }
 
     private void onOutletClicked(final HomepageResponse.Delivery delivery, final View view) {
         this.clickListener.onClick(delivery);
+    }
+
+    private boolean onOutletLongClicked(final HomepageResponse.Delivery delivery, final View view) {
+        this.longClickListener.onClick(delivery);
+        // Consuming the press keeps the tap listener from also firing when the finger lifts.
+        return true;
     }
 
     public void unbind() {
